The game tests wait with fixed times: twenty seconds for the emulator to start, two to ten seconds for screens, thirty seconds for a present to land, two minutes for a game to end. Key presses are held for exactly 250 ms. On a slow or busy build machine the headless emulator can miss these times, and the tests fail even though the game works. I want a way to give a run more time without editing the test source, for example through a system property. Unset, a run should behave as it does today. A bad value should stop the run instead of being silently ignored.

Every timing decision in these tests is a literal. `startMidlet` waits 20000 ms for state 1. `waitFor` turns its `timeout` argument into a deadline with `System.currentTimeMillis() + timeout`. `press` holds a key with `Thread.sleep(250)` and then pauses `Thread.sleep(100)` so the game can act on it. test04 and test08 each build their own deadline with `System.currentTimeMillis() + 30000` while they wait for the ones digit of the score to move. These numbers assume the emulator runs at a steady pace, and nothing outside the source can change them.

That assumption matters in two different ways. The deadlines are upper bounds, so a slow machine only turns them into spurious failures. The key hold is worse, because `press` depends on the game reading the keys once a frame while the key is still down. If a frame takes longer than 250 ms, the press is never seen. The assertions that follow a `press` straight away, such as `assertFalse(GameScreen.soundOn)` in test03 or `assertEquals(3, GameScreen.state)` in test05, then fail even though the game is fine.

I want one factor that stretches all of these together, read from a system property so that a build can pass `-Dgametest.timeScale=3` without touching the file. I keep the property name in a constant so that the parser's messages and the read in `startMidlet` agree. The factor goes into a static `timeScale` that defaults to 1. When the property is unset, every scaled time equals its literal, so ordinary runs keep today's timings.

The other option the code suggests is to raise the literals themselves, for example 250 to 500 and 30000 to 60000. That would slow every run on a fast machine to help the occasional slow one, and the next slow machine would need another round of edits. Making each timeout its own property would be just as bad, since there would be a dozen knobs for what is really one question: how slow is this machine. A single multiplier answers that question.

There is one time I deliberately leave alone. test01 asserts `System.currentTimeMillis() - started >= 2000`, a lower bound that the game sets for its logo. A slow machine already passes a lower bound easily, and scaling it would claim a longer logo than the game shows, which would be a false check. That assertion stays as it is.

The property is read at the top of `startMidlet`, before `started` is taken and before the first `waitFor(1, 20000)`, so the start-up wait is scaled as well. The parser is a plain static method that takes the string rather than reading the property itself. That lets a test feed it values without changing global state that the later, order-dependent tests rely on.

Parsing has to be strict. A null or blank value means 1. Anything else goes through `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the bad text, because quietly falling back to 1 after a typo would leave someone thinking they had bought more time when they had not. Values below 1 are refused too: they would shorten the 250 ms hold and make exactly the missed-key failures this option is meant to prevent. The check is written as `!(scale >= 1)` so that NaN, which compares false with everything, is refused by the same test. Infinity is refused explicitly, since it would make every sleep endless. Because the exception is thrown in `@BeforeClass`, a bad value stops the whole class at once with a clear message instead of surfacing as a string of odd timeouts.

Multiplying is done by a small `scale(millis, factor)` that rounds up with `Math.ceil`, so a scaled time is never shorter than the literal it came from. With the default factor 1, `scale(250, 1)` is 250 and `scale(100, 1)` is 100, exactly today's sleeps. With `-Dgametest.timeScale=1.5`, the key hold becomes `scale(250, 1.5)` = 375 ms, the pause after release 150 ms, and test04's thirty seconds 45000 ms. An odd factor such as 1.001 on 333 ms gives 333.333, which rounds up to 334 rather than down to 333.

Deadlines go through a `deadline(timeout)` helper that adds the scaled time to the current time. `waitFor`, test04 and test08 all use it, so the three places that compute an end time now do it the same way. A very large factor is finite and at least 1, so it is accepted, but it could scale a timeout to `Long.MAX_VALUE` (the cast of a huge double saturates there). Adding the current time to that would overflow to a negative end, and the first check would fail at once, the opposite of what was asked. So `deadline` clamps: if the scaled wait exceeds `Long.MAX_VALUE - now`, it returns `Long.MAX_VALUE`. The sleeps in `press` get no such guard. Sleeping for a scaled time is simply what the user asked for.

`waitFor` keeps its behaviour otherwise. It polls every 5 ms, returns at once if the state has already been reached, and fails with the same "state N not reached, still M" message. Only its comment changes, to say that the deadline it fails after is the scaled one. In the same way, the comment in test04 that says the loop "fails after 30 s" is corrected to say thirty seconds times the scale. The comment on `press` mentions that the hold stretches under the scale, since its point about frames is exactly why the hold is scaled.

test05 holds `KEY_NUM1` with a bare `keyPressed` and then relies on `waitFor(5, 2000)`, so it picks up the scale through `waitFor`. Its following `press(RIGHT_SOFT)` and `press(Canvas.KEY_NUM1)` are scaled through `press`. test06's two-minute wait and test07's and test08's ten-second waits for the menu come along the same way. No test needs its own changes beyond the two hand-built deadlines.

The option itself needs a test, and the fixed name order constrains where it can go. I name it test00 so that it sorts first. It calls only the parser and `scale`, never the MIDlet, so the state that test01 starts from is whatever `startMidlet` left, just as before. It checks that null, empty and blank text give 1, that "2" gives 2 and " 1.5 " gives 1.5, and that "fast", "0.5", "0", "-2", "NaN" and "Infinity" are each refused with an `IllegalArgumentException`. That check uses a try with `fail` inside, which needs the `fail` import. It also pins the rounding: 250 at factor 1 stays 250, 250 at 1.5 is 375, and 333 at 1.001 is 334. Finally it asserts that whatever factor this run actually uses is at least 1.

Nothing that other code relies on moves. `waitFor` and `press` keep their signatures, `started` and the soft-key constants are unchanged, and every existing assertion stays with the same expected values. The test's reach into `GameScreen`, `NameForm` and `ScoreServer` is untouched. The only difference a run without the property sees is the extra test00, which leaves the MIDlet alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.util.Hashtable;
@@ -29,10 +30,20 @@
   static final int LEFT_SOFT = -6;
   static final int RIGHT_SOFT = -7;
   static long started;
+  /**
+   * Name of the system property that stretches every wait and key hold below, for machines where
+   * the emulator runs slower than these times assume, for example -Dgametest.timeScale=3. It
+   * defaults to 1 and cannot go below it, so a run only ever gets more time. The game's own lower
+   * bounds, such as the two seconds of logo, are not scaled.
+   */
+  static final String TIME_SCALE_PROPERTY = "gametest.timeScale";
+  static double timeScale = 1;
 
   @BeforeClass
   public static void startMidlet() throws Exception
   {
+    // Read before anything waits, so the start-up wait below is scaled too.
+    timeScale = readTimeScale(System.getProperty(TIME_SCALE_PROPERTY));
     started = System.currentTimeMillis();
     new Thread() {
       public void run() {
@@ -45,26 +56,87 @@
     waitFor(1, 20000);
   }
 
+  // Turns the property's text into a factor. No text means 1. Anything that is not a finite number
+  // of at least 1 stops the run, since a typo silently falling back to 1 would hide the setting.
+  static double readTimeScale(String value)
+  {
+    if (value == null || value.trim().length() == 0) {
+      return 1;
+    }
+    double scale;
+    try {
+      scale = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(TIME_SCALE_PROPERTY + " is not a number: " + value);
+    }
+    // Written this way round so that NaN is refused as well.
+    if (!(scale >= 1) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException(TIME_SCALE_PROPERTY + " must be a finite number of at least 1: " + value);
+    }
+    return scale;
+  }
+
+  // Rounds up, so a scaled time is never shorter than the time it was given.
+  static long scale(long millis, double factor)
+  {
+    return (long)Math.ceil(millis * factor);
+  }
+
+  // The moment a wait of timeout ms, scaled, runs out. A huge scale gives the latest possible
+  // moment instead of overflowing into the past.
+  static long deadline(long timeout)
+  {
+    long wait = scale(timeout, timeScale);
+    long now = System.currentTimeMillis();
+    return wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+  }
+
   static void waitFor(int state, long timeout) throws InterruptedException
   {
-    // Polls every 5 ms and fails only once the deadline has passed. A state already reached
+    // Polls every 5 ms and fails only once the scaled deadline has passed. A state already reached
     // returns at once.
-    long end = System.currentTimeMillis() + timeout;
+    long end = deadline(timeout);
     while (GameScreen.state != state) {
       assertTrue("state " + state + " not reached, still " + GameScreen.state, System.currentTimeMillis() < end);
       Thread.sleep(5);
     }
   }
 
-  // holds the key for a few frames: the game reads the keys once a frame
+  // holds the key for a few frames, longer under a time scale: the game reads the keys once a
+  // frame, and slower frames need a longer hold
   static void press(int keyCode) throws InterruptedException
   {
     GameScreen.midlet.game.keyPressed(keyCode);
-    Thread.sleep(250);
+    Thread.sleep(scale(250, timeScale));
     GameScreen.midlet.game.keyReleased(keyCode);
     // The pause after release lets the game act on the key, since several tests assert straight
     // after a press without waiting.
-    Thread.sleep(100);
+    Thread.sleep(scale(100, timeScale));
+  }
+
+  @Test
+  public void test00TimeScaleIsReadAndApplied() throws Exception
+  {
+    // Sorts first but touches only the parsing and arithmetic, never the MIDlet, so the tests after
+    // it still start where startMidlet left the game.
+    assertEquals(1, readTimeScale(null), 0);
+    assertEquals(1, readTimeScale(""), 0);
+    assertEquals(1, readTimeScale("  "), 0);
+    assertEquals(2, readTimeScale("2"), 0);
+    assertEquals(1.5, readTimeScale(" 1.5 "), 0);
+    String[] refused = {"fast", "0.5", "0", "-2", "NaN", "Infinity"};
+    for (int i = 0; i < refused.length; i++) {
+      try {
+        readTimeScale(refused[i]);
+        fail("time scale " + refused[i] + " accepted");
+      } catch (IllegalArgumentException expected) {
+      }
+    }
+    assertEquals(250, scale(250, 1));
+    assertEquals(375, scale(250, 1.5));
+    // 333.333 rounds up, never down
+    assertEquals(334, scale(333, 1.001));
+    assertTrue("scale of this run", timeScale >= 1);
   }
 
   @Test
@@ -135,9 +207,9 @@
     assertEquals(0, GameScreen.scoreDigitValues[5]);
     press(Canvas.KEY_NUM1);
     assertEquals(0, GameScreen.selectedLane);
-    long end = System.currentTimeMillis() + 30000;
+    long end = deadline(30000);
     // Index 5 is the ones digit, as RulesTest shows. The loop ends once the score or health moves,
-    // or fails after 30 s.
+    // or fails after 30 s times the time scale.
     while (GameScreen.scoreDigitValues[5] == 0 || GameScreen.health == 58) {
       assertTrue("no present dropped in and none missed", System.currentTimeMillis() < end);
       Thread.sleep(20);
@@ -224,7 +296,7 @@
     waitFor(5, 2000);
     // a record to beat and no health left, so the test needn't play a whole game
     press(Canvas.KEY_NUM1);
-    long end = System.currentTimeMillis() + 30000;
+    long end = deadline(30000);
     while (GameScreen.scoreDigitValues[5] == 0) {
       assertTrue("no present dropped in", System.currentTimeMillis() < end);
       Thread.sleep(20);
